Leaving the reply/edit screen with the Up arrow or the back button throws away whatever has been typed, without any warning. A half-written reply, or an edit that was never sent, is simply lost. One stray tap is enough to lose it.

When the field holds something that has not been posted, leaving should first ask whether to discard it. For a reply, that means any non-blank text. For an edit, it means text that differs from the original. Leaving without unsent text should close the screen at once, exactly as it does today.

Today the screen has two ways out besides a successful send. The Up arrow is handled in onOptionsItemSelected, which calls finish() directly for android.R.id.home. The system back button is not overridden at all, so it falls through to the default behaviour, which also closes the activity. Neither path looks at the EditText. Typed input never survives leaving, and nothing warns the user first.

The cause is simply that the EditText is a local variable inside onCreate. Only the Send listener can reach it, and nothing else decides whether the screen holds unsent work. To fix this, I first need the field reachable from the exit paths. I will turn edtReply into a private field of the activity and assign it where the local was declared. The Send lambda then reads the field instead of the captured local, and its behaviour is unchanged.

Next I need a precise meaning for "unsent", and it differs by mode, which isReply already carries. In reply mode the field starts empty, because only the edit branch calls setText(commentText). So any text that is non-empty after trimming is unsent work.

In edit mode the field starts with commentText. Here unsent work means the trimmed field no longer matches the trimmed original. Trimming both sides mirrors what Send itself does: it trims before checking and before posting. So adding trailing spaces, which Send would strip anyway, does not count as a change.

commentText can be null when the activity starts without extras, since the empty Bundle gives null for every String. In that case setText(null) leaves the field empty. I treat a null original as the empty string, so an untouched field compares equal and no dialog appears.

Clearing the field entirely in edit mode does count as a change. The user has altered the text, so a prompt before leaving is reasonable, even though Send would refuse blank input with its "Please enter the comment." error.

For the prompt I use android.app.AlertDialog from the platform, which needs one new import. The file already uses only platform widgets and Toast for feedback, and I do not want to assume anything about which support dialog classes the base activity pulls in.

The dialog is titled "Discard changes?". Its message follows the mode, the same way the success toast already picks between "Reply sent." and "Comment updated.". A reply says it has not been sent, and an edit says its changes have not been saved. "Discard" calls finish(), and "Keep editing" just dismisses the dialog.

I keep the two exit paths as close to their old behaviour as possible when there is nothing to lose. The Up arrow still calls finish() when there are no unsent changes. A new onBackPressed override calls super.onBackPressed() in that case, so the default back handling stays exactly as it was. Only when hasUnsentChanges() is true do both paths open the same confirmation instead.

An alternative the code itself suggests is to keep the draft across leaving, for example by stashing it somewhere keyed by commentId. That would be a stored format with its own lifetime questions, and it does not fit a screen that lives only as long as one reply. A confirmation is the smaller and more honest fix.

Another alternative is to disable Up and back while text is present. That would trap the user, so I rule it out.

The successful-send path is deliberately left alone. The answer callback of replyComment still calls finish() directly. Posting is the intended way out, and asking "discard?" after the server has accepted the text would be wrong.

One edge case follows from this. If the user presses back while a send is still in flight and chooses Discard, the screen closes. The later answer then shows its toast and calls finish() a second time on an already finishing activity. That is harmless, and it matches how Up behaved before in the same situation.

Two examples make the difference concrete. In reply mode, suppose the user types "  thanks " and presses Up. Today finish() runs and the text is gone. With the new lines, the trimmed value "thanks" is non-empty, so the dialog appears with "Your reply has not been sent." and the screen stays open unless Discard is chosen.

In edit mode with commentText "Good work", suppose the user presses back without touching the field. The trimmed field "Good work" equals the trimmed original, hasUnsentChanges() returns false, and super.onBackPressed() closes the screen just as it does today. If they had changed it to "Good work!", the dialog would ask first.

The file's opening comment describes what onCreate and Send do. I will add a sentence there saying that leaving with unsent text asks before discarding, so the summary stays true.

The existing comment-flow test opens this activity from the comment screen. Presumably it posts through Send, which is unaffected, but that still has to be checked.

A test should pin down several things. Up with an empty reply finishes immediately. Up with a non-blank reply shows the dialog and does not finish until Discard is chosen. Back in edit mode with unchanged or only re-spaced text finishes without a dialog. Back with modified text shows it.

@@ -3,10 +3,12 @@
  * reply. onCreate reads the extras, sets the title, and shows the author and the text being
  * answered or edited; for edits it also puts that text into the field. Send checks that the
  * trimmed text is not empty and posts it with both flags to replyComment, whose answer shows a
- * toast and closes the screen.
+ * toast and closes the screen. Leaving by Up or back while the field holds text that has not been
+ * posted asks first whether to discard it.
  */
 package com.welvemex.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -44,6 +46,7 @@
     private String commentId;
     private boolean isAdmin;
     private String teacherId;
+    private EditText edtReply;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +81,7 @@
 
         ((TextView) findViewById(R.id.txtReplyCommentName)).setText(name);
         ((TextView) findViewById(R.id.txtReplyCommentText)).setText(commentText);
-        EditText edtReply = findViewById(R.id.edtReplyComment);
+        edtReply = findViewById(R.id.edtReplyComment);
         // Edits start from the current text; a reply starts with an empty field.
         if (!isReply) {
             edtReply.setText(commentText);
@@ -117,9 +120,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up closes at once when nothing would be lost, as before; otherwise it asks first.
+            if (hasUnsentChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its default handling when nothing would be lost; otherwise it asks first.
+        if (hasUnsentChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A reply is unsent when the trimmed field is not empty. An edit is unsent when the trimmed
+     * field differs from the trimmed text it started from, a missing text counting as empty.
+     */
+    private boolean hasUnsentChanges() {
+        String current = edtReply.getText().toString().trim();
+        if (isReply) {
+            return !current.isEmpty();
+        }
+        String original = commentText == null ? "" : commentText.trim();
+        return !current.equals(original);
+    }
+
+    /** Asks whether to drop the unsent text; Discard closes the screen, Keep editing stays. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(isReply ? "Your reply has not been sent." : "Your changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
